Several checks in the progress tests do not confirm the step they depend on. The save round-trip test picks continue and reads the loaded fields at once, without waiting for the village or checking that the title found a saved record. The closing-quest test never confirms that the walk reached the quest's NPC, that the quest was not already done, or that fireTo succeeded. The new-game test never checks that the tutorial talk opened. A broken step then fails at some unrelated assertion, or not at all. Nothing shows that a second save replaces the first. Each of these should be checked where it happens.

The file drives a GameHarness through key presses and frame steps, and its rule is that what saveState writes is read back. The enter helper already follows a good pattern. It asserts fireTo's result so that "a stage that never reaches chapter 13 fails the calling test here rather than at a later assertion". Several other steps do not follow that pattern, and those are what I want to fix.

The plainest case is whatSaveStateWritesToYxIsReadBack. It builds the second harness with false, goes to the title, rebinds g, presses -5, and reads g.stage, g.money and the rest straight away. The continue test does the same continue differently. It first asserts that flags[1] is 1, which is how a title that found a record looks (a fresh title reads 2), and then waits with until(13, 100) before it reads anything. So the round-trip test depends on the load having finished by the time key returns, and it never shows that a record was found at all. If the load needs a few frames, every field assertion fails together and points at the wrong cause. Because g is bound before the key press, the test also assumes the harness keeps the same GameState object across continue.

I don't want to copy those four lines into a third place. A small helper, continueGame, builds the keeping harness, takes it to the title, asserts flags[1] is 1, presses -5, asserts until(13, 100) and returns the harness. The continue test uses it in place of its own four lines and keeps exactly the same checks. The round-trip test uses it too and binds g to h.game only after the load has finished. I'm updating the comment there, since it currently says the assertions read values loaded by continue, and that is only guaranteed once the wait has passed. The helper declares throws Exception, like the tests, because the harness calls are used inside methods that declare it.

The closing-quest test has three weak points. First, it sets stage 99 active with status 3 and then expects the -5 key to set allQuestsDone. It never checks that allQuestsDone was false before, so if it were already true the assertion would prove nothing about the hand-in. Second, the walking loop stops after at most 40 extra frames whether or not triggerId reached stageTable[99][4], and nothing checks which way it ended. A walk that misses the NPC only shows up as a failed allQuestsDone, which reads like a hand-in bug. Third, the result of h.fireTo(13, 31) is thrown away. In every other place the file asserts fireTo. Ignoring it here means a stuck talk only surfaces as the until(16, 200) timeout.

So I'm adding assertFalse(allQuestsDone) right after the setup, asserting after the loop that triggerId equals stageTable[99][4], and wrapping the fireTo call in assertTrue. The comment that describes the loop gets a clause saying the walk must actually end at the NPC. For the triggerId check I'm using assertEquals with the table entry as the expected value. Both are numeric fields, so the long overload takes them by widening whatever their exact integral type is.

The new-game test waits in a loop of up to 400 frames for h.game.talking and then asserts that counters[0] is 1. The counter assertion would probably catch a talk that never opens, but the failure message would be about the counter and not about the missing talk. One assertTrue(h.game.talking) after the loop says directly what the wait was for. I'm also adjusting the comment so it says the talk must have opened within those 400 frames.

That leaves a gap in the save rule itself. Each test writes one record and reads it back. None of them shows that a later saveState(1) replaces the earlier record instead of leaving the first values in place or mixing the two. A store that only writes when the record is missing would pass every current test. I'm adding a test that saves one set of values and then, in the same harness, saves a different set. It then continues through the helper and expects only the second set.

For that test I'm reusing fields the round-trip test already proves are saved: money, hp, playerLevel, currentWeapon, weaponsOwned, itemCounts[30][1], weaponLevels[2] and extraBytes[4]. weaponsOwned stays 3 in both saves, so that currentWeapon 2 and then 1 stay within what is owned, as they do in the existing test. Every other field changes between the two saves, so no assertion can pass by reading the first record.

Here are two examples. Under the present lines, suppose continue needs a few frames before the village loads. whatSaveStateWritesToYxIsReadBack then reads g.stage before the load and fails with something like 31 expected and a title-time value found, without saying that the load was pending. Under the new lines, the helper waits up to 100 frames for chapter 13, and only then is g.stage compared with 31. If no record was found, the test stops at flags[1] being 2 instead of 1. In the quest test, a walk that ends one tile short leaves triggerId different from stageTable[99][4]. Today that shows up as assertTrue(allQuestsDone) failing. With the new lines it fails at the triggerId comparison, naming both values.

Nothing here loosens an existing check. Every assertion in the continue test survives inside the helper, and the round-trip test keeps all fifteen field assertions. The stored format and the harness API are used exactly as before: saveState(1), GameHarness(false), toTitle, key, until and fireTo, all called the way the file already calls them.

One point still has to be checked, but it seems safe. The new assertFalse(allQuestsDone) assumes a fresh game entered at stage 31 has not finished every quest. That is probably so, because the test's own premise is that handing in stage 99 is what sets the flag. The same goes for the overwrite test: it assumes the harness built without arguments starts from an empty store, which the round-trip test already relies on.

@@ -20,18 +20,30 @@
       assertTrue(h.fireTo(13, stage));
    }
 
+   /** Opens the title of a harness that keeps the saved record, picks continue and waits for the village. */
+   private static GameHarness continueGame() throws Exception {
+      GameHarness h = new GameHarness(false).toTitle();
+      // a title that found a saved record reports flags[1] as 1 (a fresh title reports 2)
+      assertEquals(1, h.game.flags[1]);
+      h.key(-5);
+      // the loaded fields are only read once continue has reached chapter 13
+      assertTrue(h.until(13, 100));
+      return h;
+   }
+
    @Test
    public void newGameScrollsTheStoryRunsTheTutorialAndHandsOverToPlay() throws Exception {
       GameHarness h = new GameHarness().toTitle();
       h.key(-5);
       assertTrue(h.until(3, 100));
       // The counter is 9 while the story scrolls and drops to 1 once the tutorial's talk opens;
-      // the loop below waits up to 400 frames for that.
+      // the loop below waits up to 400 frames for that, and the talk must have opened by then.
       assertEquals(9, h.game.tutorialFlow.counters[0]);
       // the story scrolls out by itself, then the tutorial's first talk opens
       for (int i = 0; i < 400 && !h.game.talking; i++) {
          h.frames(1);
       }
+      assertTrue(h.game.talking);
       assertEquals(1, h.game.tutorialFlow.counters[0]);
       assertTrue(h.fireTo(13, 37));
       // Holding -4 for 80 frames is expected to lead back to chapter 3 within 300 more frames,
@@ -76,10 +88,7 @@
       enter(h, 0);
       h.hold(-4, 80);
       assertTrue(h.until(25, 300));
-      h = new GameHarness(false).toTitle();
-      assertEquals(1, h.game.flags[1]);
-      h.key(-5);
-      assertTrue(h.until(13, 100));
+      h = continueGame();
       // Continue places the player in stage 31 and brings back extraBytes[0] and clearedStages[1]
       // from the record the first harness wrote.
       assertEquals(31, h.game.stage);
@@ -93,17 +102,20 @@
       enter(h, 31);
       QuestManager q = h.game.questManager;
       // Stage 99 is made both active and current with status 3, ready to hand in at NPC
-      // stageTable[99][4]; the loop walks for at most 40 more frames until triggerId reaches it.
+      // stageTable[99][4]; the loop walks for at most 40 more frames until triggerId reaches it,
+      // and the walk must end there, since the hand-in key only counts at that NPC.
       q.activeStage = q.currentStage = 99;
       q.stageTable[99][1] = 3;
+      assertFalse(h.game.allQuestsDone);
       h.hold(-4, 20);
       for (int i = 0; i < 40 && h.game.triggerId != q.stageTable[99][4]; i++) {
          h.hold(-4, 1);
       }
+      assertEquals(q.stageTable[99][4], h.game.triggerId);
       h.key(-1);
       h.key(-5);
       assertTrue(h.game.allQuestsDone);
-      h.fireTo(13, 31);
+      assertTrue(h.fireTo(13, 31));
       // After the hand-in the game passes through chapters 16 and 20 before reaching 4, and each
       // wait is bounded.
       assertTrue(h.until(16, 200));
@@ -132,11 +144,10 @@
       g.hp = 77;
       g.currentWeapon = 2;
       g.saveState(1);
-      // g is rebound to the new harness's state, so every assertion below reads values loaded by
-      // continue, not the ones set above.
-      h = new GameHarness(false).toTitle();
+      // g is rebound to the new harness's state once continue has finished loading, so every
+      // assertion below reads values loaded by continue, not the ones set above.
+      h = continueGame();
       g = h.game;
-      h.key(-5);
       assertEquals(31, g.stage);
       assertEquals(3, g.itemCounts[30][1]);
       assertEquals(7, g.playerLevel);
@@ -153,4 +164,39 @@
       assertEquals(77, g.hp);
       assertEquals(2, g.currentWeapon);
    }
+
+   @Test
+   public void aLaterSaveStateReplacesTheEarlierRecord() throws Exception {
+      // Two saves in one harness: continue must bring back only the second set of values.
+      GameHarness h = new GameHarness();
+      GameState g = h.game;
+      g.itemCounts[30][1] = 3;
+      g.playerLevel = 7;
+      g.weaponLevels[2] = 4;
+      g.weaponsOwned = 3;
+      g.money = 1234;
+      ((byte[]) GameHarness.get(h.game, "extraBytes"))[4] = 2;
+      g.hp = 77;
+      g.currentWeapon = 2;
+      g.saveState(1);
+      g.itemCounts[30][1] = 5;
+      g.playerLevel = 8;
+      g.weaponLevels[2] = 1;
+      g.money = 4321;
+      ((byte[]) GameHarness.get(h.game, "extraBytes"))[4] = 3;
+      g.hp = 12;
+      g.currentWeapon = 1;
+      g.saveState(1);
+      h = continueGame();
+      g = h.game;
+      assertEquals(31, g.stage);
+      assertEquals(5, g.itemCounts[30][1]);
+      assertEquals(8, g.playerLevel);
+      assertEquals(1, g.weaponLevels[2]);
+      assertEquals(3, g.weaponsOwned);
+      assertEquals(4321, g.money);
+      assertEquals(3, ((byte[]) GameHarness.get(h.game, "extraBytes"))[4]);
+      assertEquals(12, g.hp);
+      assertEquals(1, g.currentWeapon);
+   }
 }
